The part class list always shows all eight columns: id, owner, period, period unit, last and next cycle count, locked and comments. Screens that embed the list in a smaller space, such as a home page search result, have no way to drop the ones they do not need short of building the whole table again. Let a screen based on this list choose which columns to leave out. The id must always stay, since it identifies the row. Screens that express no preference must keep exactly the columns, order and headings they have today.

Today createTable builds a local list of attributes and adds every column to it unconditionally, from id through comments. Nothing between the creation of that list and the last att.add asks the concrete screen anything. The class is abstract and meant to be extended, yet the only way for a subclass to influence the columns is to override createTable as a whole, which means copying every heading lookup and every renderer choice just to lose one column. The copy would then drift as the base list changes.

The need is real enough, because PhysicalInventoryHomePageSearchPartClass already creates an anonymous subclass of this list, and a home page panel is probably narrower than a full list screen. An anonymous subclass is also the natural place to state a preference: it can override a small method in a line or two. So I want a protected method, isColumnShown, that takes the field name and returns true by default. Each optional column is then added only if the answer is yes. Because the default is true, that existing subclass keeps compiling and gets the same columns, unless it happens to declare a method of the same name and signature, which is unlikely.

The obvious alternative is a constructor argument, or a setter holding a set of hidden names. I avoid both because of the call to super(false). I would have to check whether the base class ever builds the table during construction, and if it does, a field of this class would not be assigned yet when createTable reads it. A method override works whatever the order. It has a related trap, though: an override that consults a subclass field could see an unset value if the table is built early. The comment on the method should say so, and say that the question is only asked while the table is being built, so that nobody expects a later change of mind to move columns.

The id column stays outside the choice. It is what tells one row from another and it has its own PartClassRenderer, so a list without it would be hard to use. Keeping it unconditional also means a subclass that answers false to everything still gets a table with one column instead of none. The other seven go through a small private helper, addColumn, which keeps the condition in one place instead of repeating it seven times.

Subclasses also need to know which names to compare against. Right now the names are bare literals joined to the "bb2." prefix, and a typing mistake in an override would silently leave the column visible. I give the seven optional fields protected constants with the same values and use them both for the key and for the question. The key for the owner column is therefore still "bb2.owner" and the one for comments still "bb2.comments". Heading keys, renderers and the remaining arguments are carried over as they are.

Take a subclass that returns false for owner and comments. At present such a method would simply never be called, and the list holds id, owner, period, periodUnit, lastCycleCount, nextCycleCount, locked and comments. With the change it holds id, period, periodUnit, lastCycleCount, nextCycleCount and locked, in that order, because the sequence of additions does not move. A subclass that overrides nothing gets all eight in the present order. The column object is still created before the question is asked, so a hidden column costs one unused attribute, which is negligible.

A test should pin down three cases: no override gives the eight keys in order, hiding two columns removes just those two, and answering false to everything leaves only "bb2.id". It still has to be checked that any extension columns the table adds for itself do not depend on one of the optional columns being present. The comment at the head of the class lists the columns as fixed, so it needs a mention that a subclass may leave out any but the id.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for part classes with PartClassVO rows. It hands add, detail and edit actions
  * to PartClassActionManager. Its table shows id, owner, period and unit, last and next cycle
- * count, the locked flag and comments. Subclasses supply the remaining list behaviour.
+ * count, the locked flag and comments; a subclass may leave out any column but the id.
+ * Subclasses supply the remaining list behaviour.
  */
 package bb.gui.ware.physicalInventory.cyclecount;
 
@@ -22,6 +23,15 @@
 import twaver.table.TTable;
 
 public abstract class PartClassListUI extends AbstractListUI{
+	// Field names of the columns a subclass may leave out, see isColumnShown.
+	protected static final String COLUMN_OWNER = "owner";
+	protected static final String COLUMN_PERIOD = "period";
+	protected static final String COLUMN_PERIOD_UNIT = "periodUnit";
+	protected static final String COLUMN_LAST_CYCLE_COUNT = "lastCycleCount";
+	protected static final String COLUMN_NEXT_CYCLE_COUNT = "nextCycleCount";
+	protected static final String COLUMN_LOCKED = "locked";
+	protected static final String COLUMN_COMMENTS = "comments";
+
 	public PartClassListUI(){super(false);}
 
 	protected Class getVOClass(){
@@ -36,6 +46,22 @@
 		return new PartClassActionManager(this);
 	}
 	
+	/**
+	 * Tells whether the column for the given field, one of the COLUMN_ constants, is shown.
+	 * All are by default; a subclass returns false for those it wants to leave out. This is only
+	 * asked while the table is built, possibly before the fields of the subclass are set, so the
+	 * answer must not depend on them. The id column is always shown and never asked about.
+	 */
+	protected boolean isColumnShown(String field){
+		return true;
+	}
+
+	private void addColumn(ArrayList<ElementAttribute> att, String field, ElementAttribute column){
+		if(isColumnShown(field)){
+			att.add(column);
+		}
+	}
+
 	protected TTable createTable(){
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -44,13 +70,14 @@
 		// Column keys are "bb2." plus the field name. Id, period unit, both dates and the locked
 		// flag get dedicated renderers; period uses the three-argument overload without one.
 		att.add(HyperElementTable.createClientProperty(prefix + "id", WareHouseUtil.getString("PartClassListUI.ID"), false,new PartClassRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "owner", WareHouseUtil.getString("PartClassListUI.Owner"), false, false));
-		att.add(HyperElementTable.createClientProperty(prefix + "period", WareHouseUtil.getString("PartClassListUI.Period"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "periodUnit", WareHouseUtil.getString("PartClassListUI.PeriodUnit"), false,new PeriodUnitRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "lastCycleCount", WareHouseUtil.getString("PartClassListUI.LastCycleCount"), false,new DateRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "nextCycleCount", WareHouseUtil.getString("PartClassListUI.NextCycleCount"), false,new DateRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "locked", WareHouseUtil.getString("PartClassListUI.Locked"), false,new BooleanRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "comments", WareHouseUtil.getString("PartClassListUI.Comments"), false, true));
+		// The id identifies the row and always shows; the columns below can be left out.
+		addColumn(att, COLUMN_OWNER, HyperElementTable.createClientProperty(prefix + COLUMN_OWNER, WareHouseUtil.getString("PartClassListUI.Owner"), false, false));
+		addColumn(att, COLUMN_PERIOD, HyperElementTable.createClientProperty(prefix + COLUMN_PERIOD, WareHouseUtil.getString("PartClassListUI.Period"), false));
+		addColumn(att, COLUMN_PERIOD_UNIT, HyperElementTable.createClientProperty(prefix + COLUMN_PERIOD_UNIT, WareHouseUtil.getString("PartClassListUI.PeriodUnit"), false,new PeriodUnitRenderer()));
+		addColumn(att, COLUMN_LAST_CYCLE_COUNT, HyperElementTable.createClientProperty(prefix + COLUMN_LAST_CYCLE_COUNT, WareHouseUtil.getString("PartClassListUI.LastCycleCount"), false,new DateRenderer()));
+		addColumn(att, COLUMN_NEXT_CYCLE_COUNT, HyperElementTable.createClientProperty(prefix + COLUMN_NEXT_CYCLE_COUNT, WareHouseUtil.getString("PartClassListUI.NextCycleCount"), false,new DateRenderer()));
+		addColumn(att, COLUMN_LOCKED, HyperElementTable.createClientProperty(prefix + COLUMN_LOCKED, WareHouseUtil.getString("PartClassListUI.Locked"), false,new BooleanRenderer()));
+		addColumn(att, COLUMN_COMMENTS, HyperElementTable.createClientProperty(prefix + COLUMN_COMMENTS, WareHouseUtil.getString("PartClassListUI.Comments"), false, true));
 
 
 
